Every public method here prints the whole fifteen-line run, from 126282 to 1526282, and none takes an input. Someone who needs only a few of those lines, or just one, has to print all fifteen and discard the rest. Please let a caller ask for a contiguous part of the run by position, counting from 1 as the existing comments do, with both ends included. A request that falls outside the run or is back to front should be refused before anything is printed. The existing methods must keep printing exactly what they print today.

The opening comment sums up the present situation: the class prints a fixed, ascending run of integers, takes no inputs and returns nothing. Each of the eight public methods writes the same fifteen lines, from 126282 to 1526282 in steps of 100000. The choice between eight methods is therefore no choice of output at all. Whichever one a caller picks, it gets the full run.

The cause is in how each method is built. According to that same comment, a method reuses one local int, assigns a literal, prints it and repeats this fifteen times. With the values fixed as literals in straight-line code, there is nowhere for a caller to say where to start or stop. A partial run needs a method that accepts positions and works out the value for each one.

The rule for working it out is already stated. The comment on the first method says that the k-th line, counting from 1, is 26282 + 100000·k, and gives 126282 for k = 1, 526282 for k = 5 and 1526282 for k = 15. I want to use that numbering as the public vocabulary of the feature. Counting from 0 would be closer to Java habit, but it would contradict the documented positions and invite off-by-one mistakes in a class whose comments count from 1 throughout.

So I add printLines(int first, int last), with both ends included. An exclusive upper bound would force a caller who wants the end of the run to pass 16, a position that does not exist. With inclusive bounds, first and last are both positions of lines that really get printed, and asking for one line is just a matter of passing the same number twice.

Take a caller who wants the third to the fifth line. Today the nearest thing is a call to method1, which writes fifteen lines, twelve of them unwanted. With the new method, printLines(3, 5) computes 26282 + 300000, 26282 + 400000 and 26282 + 500000, and writes 326282, 426282 and 526282 and nothing else. For the last line alone, printLines(15, 15) writes 1526282, where today the caller must sit through the fourteen lines before it.

One alternative is to give the existing methods parameters. That would break anyone calling them without arguments, and it would need doing eight times. Another is to rewrite the numbered methods on top of the new one, which would shorten the class considerably. I leave them alone, because their output has to stay as it is and the request concerns a missing ability, not the repetition. The new method stands beside them and only borrows their numbering.

The three numbers behind the formula become private constants: the base 26282, the step 100000 and the line count 15. The count is used both in the bounds check and in the message, so naming it keeps those two in agreement. The numbered methods still carry their own literals, which means that a future change to the run has to be made in both places. I say so in a comment next to the constants, since that link is easy to miss.

Bad requests need a definite answer. A first position below 1, a last position above 15, or a first position greater than the last all raise IllegalArgumentException, and the message gives both values received. Clamping is the other option, but printLines(12, 20) would then quietly print four lines when nine were asked for, and the caller would have no sign of the mistake. Reversed bounds could be read as a request for descending output, but the class describes its run as ascending, so I refuse them too.

The check comes before the loop, so a refused call leaves no partial output behind. It also settles the arithmetic. Once it passes, the position never goes above 15, so the largest value is 1526282, far inside the range of an int, and the loop counter cannot overflow either, whatever a caller passes in.

Several comments stop being accurate once this exists. The opening one says the class keeps no fields and takes no inputs, and it speaks of eight public methods when there will be nine. The class comment says it has no fields, which should become no instance fields. The point it makes about Spring still holds, because static constants need nothing from the container and one instance can still serve every caller. The comments on method7 and method8 refer to the eight methods as if they were all there are, so I call them the eight numbered methods.

The warning about concurrent calls stays, and it covers the new method as well. It prints line by line to System.out just as the others do, so two simultaneous callers can still see their lines mixed. I add no locking, since a lock in one method would do nothing for output coming from the other eight.

A test should capture standard output and pin down four things. printLines(1, 15) must write the same text as method1, which also guards against the constants and the literals drifting apart. A middle stretch such as 9 to 11 should give 926282, 1026282 and 1126282, crossing from six digits to seven. Equal bounds should give a single line at each end of the run. Finally, the pairs (0, 3), (12, 16) and (5, 4) should each throw and leave the captured output empty.

@@ -1,22 +1,32 @@
 /*
- * Prints a fixed, ascending run of integers to standard output and keeps no fields, takes no
- * inputs and returns nothing. Each of the eight public methods runs on its own: it reuses one
- * local int, assigns a literal, prints it, and repeats this fifteen times, so every call writes
- * the same fifteen lines from 126282 to 1526282 in steps of 100000. Because no state is shared
- * between methods or between calls, they may be called in any order and any number of times,
- * though output from concurrent calls can interleave on System.out.
+ * Prints a fixed, ascending run of integers to standard output, whole or in part; it keeps no
+ * instance state and its public methods return nothing. Each of the eight numbered methods takes
+ * no inputs and runs on its own: it reuses one local int, assigns a literal, prints it, and
+ * repeats this fifteen times, so every call writes the same fifteen lines from 126282 to 1526282
+ * in steps of 100000. printLines writes only the stretch of that run its caller asks for, and
+ * computes each value from its position. Because no state is shared between methods or between
+ * calls, they may be called in any order and any number of times, though output from concurrent
+ * calls can interleave on System.out.
  */
 package org.springframework.samples.petclinic.package66.package31;
 
 import org.springframework.stereotype.Component;
 
 /**
- * The annotation makes the class a candidate for Spring component scanning; with no fields and
- * only the implicit no-argument constructor, the container can build it without dependencies, and
- * one instance can serve every caller.
+ * The annotation makes the class a candidate for Spring component scanning; with no instance
+ * fields and only the implicit no-argument constructor, the container can build it without
+ * dependencies, and one instance can serve every caller.
  */
 @Component
 class DrillClass26282 {
+    // The run as a formula, used by printLines: the line at position k, counting from 1, is
+    // BASE + STEP * k. The numbered methods spell out the same values as literals, so a change to
+    // the run has to be made in both places.
+    private static final int BASE = 26282;
+    private static final int STEP = 100000;
+    // Number of lines in the whole run, and so the highest position a caller may ask for.
+    private static final int LINE_COUNT = 15;
+
     /**
      * Prints fifteen lines where the k-th line, counting from 1, is 26282 + 100000·k: k = 1 gives
      * 126282, k = 5 gives 526282 and k = 15 gives 1526282, well under Integer.MAX_VALUE, so the
@@ -241,7 +251,7 @@
         System.out.println(value);
     }
     /**
-     * Same sequence; calling all eight methods once prints 8 × 15 = 120 lines.
+     * Same sequence; calling all eight numbered methods once prints 8 × 15 = 120 lines.
      */
     public void method7() {
         int value = 126282;
@@ -276,7 +286,7 @@
         System.out.println(value);
     }
     /**
-     * Last of the eight methods, printing the same run once more and ending at 1526282.
+     * Last of the eight numbered methods, printing the same run once more and ending at 1526282.
      */
     public void method8() {
         int value = 126282;
@@ -310,4 +320,30 @@
         value = 1526282;
         System.out.println(value);
     }
+    /**
+     * Prints only part of the run: the lines from position first to position last, both included,
+     * counting from 1. For example, printLines(3, 5) writes 326282, 426282 and 526282, equal
+     * bounds write a single line, and printLines(1, 15) writes the whole run.
+     *
+     * @param first position of the first line to print, at least 1
+     * @param last position of the last line to print, at least first and at most 15
+     * @throws IllegalArgumentException if a position lies outside the run or first is greater
+     *         than last; nothing is printed in that case
+     */
+    public void printLines(int first, int last) {
+        // Checked before the loop, so a refused call leaves no partial output behind.
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + LINE_COUNT
+                    + " but got first = " + first + " and last = " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+    /**
+     * Gives the value at a position from 1 to 15; the largest, 1526282, is well inside int range.
+     */
+    private static int valueAt(int position) {
+        return BASE + STEP * position;
+    }
 }
